Opening the subscriptions list is slower than it needs to be. Every injection of its presenter builds a new list mapper, a new row mapper, and a new delivery formatter with all its parts, although these objects probably hold nothing that belongs to one screen. Any other consumer of the delivery formatter repeats that work, and each injection of the route navigator set creates both navigators again. Screen opening should not pay for this more than once per app process. Delivery wording, the contents of the navigator set, and separate presenters per injection must stay as they are.

The header comment states the present rule directly: no provider carries a scope annotation, so Dagger builds a new instance for each injection. That suits an object that belongs to one screen. It is wasteful for a formatter or a mapper, which takes its collaborators in the constructor and then probably only turns input into output.

The cost adds up along a chain. The DeliveryFormatter goes into SubscriptionUiModelMapper, that goes into SubscriptionListMapper, and that goes into SubscriptionsListPresenter. One request for the presenter therefore runs provideDeliveryFormatter, provideSubscriptionUiModelMapper and provideSubscriptionListMapper in full. This happens while a screen is opening, which probably means on the main thread, so it is work I want off that path.

Counting the objects makes this concrete. provideDeliveryFormatter creates a DefaultDateShortFormatter, a DefaultDateTimeShortWithTimeFormatter, a DefaultDeliveryRangeFormatter and the DeliveryFormatter around them, which is four objects. The two mappers bring the total to six for one presenter. If the presenter is injected three times in a process, the present providers create eighteen of these objects. With the three providers scoped, the same three injections create six, all during the first one.

A second consumer shows the same pattern. Suppose some other class injects DeliveryFormatter after the list has been opened once. Today that injection creates four more objects, and Dagger also has to supply a DateTimeUtils for it again. With the scope in place it receives the existing DeliveryFormatter, and none of the four constructors runs.

The two route navigators have a smaller version of the problem. Each provider contributes one element to the multibound set, and both call a constructor without arguments. Two injections of the set therefore create four navigators today. After the change they create two, and both sets contain the same pair. Dagger may still assemble the set itself each time, but its elements no longer have to be rebuilt.

My choice is @Singleton on these five providers. The module is bound in the app-wide component, and @Singleton is the scope of exactly that component, so the annotation is legal there and needs only the javax.inject import. Every consumer keeps injecting the same type. The functions keep their names, parameters and return types, so nothing outside the providers has to change.

I considered @Reusable, which Dagger offers for stateless objects whose exact instance does not matter. Its weakness here is where the instance gets cached. If only a subcomponent uses a reusable binding, the instance is kept in that subcomponent. The list presenter is probably requested from an activity or fragment component, so each new screen could still build its own chain, and that is the case I want to remove. @Singleton caches in the app component regardless of who asks.

Creating the formatter eagerly in a property of the module object is not an option either, because it needs a DateTimeUtils that only the graph can supply. Letting the component hold the instance also keeps creation lazy: a process that never asks for the subscriptions list never builds the mappers. The first request goes through Dagger's double-checked lock, and later ones only read the stored reference, which is cheap next to running the whole chain.

The presenters must not get the same treatment. A presenter probably holds an attached view and running subscriptions, so sharing one between two screens would mix their state. The same caution applies to bindings that I have not examined for state. I therefore limit the scope to the navigators, the formatter and the two mappers, and the header comment says that everything else stays unscoped.

A longer lifetime has one real consequence: whatever a shared object stores at construction stays for the life of the process. The providers pass only graph objects and a lambda that always returns null and captures nothing, so the lines here introduce no per-screen value. Whether DateTimeUtils, ProductUtil and StringProvider look up the locale at the time of each call still has to be checked in those classes. Because the module lives in the app component, none of them can depend on an activity-scoped binding.

Threads are the other point to check. Two consumers could now format through the same DeliveryFormatter at the same time, which cannot happen while each has its own. If one of the formatters kept a mutable java.text formatter in a field, sharing would be unsafe. I expect them to delegate to DateTimeUtils, but I would confirm that before merging. The mappers need the same quick look for mutable fields, and so do the navigators.

The results themselves should not move. A date that is written "Wed, Dec 9" today passes through the same three formatters, built with the same arguments, and the range formatter's lambda still returns null. The set still receives exactly one MainRouteNavigator and one PlanSettingsActivityRouteNavigator under the same wildcard type, because a scope does not alter the binding key. The only visible difference is that two consumers now compare as holding the same instance.

Several comments have to follow the code. The header sentence about scope annotations becomes false, so it has to name the shared bindings and the reason for sharing them. Each scoped provider should also state the condition that makes sharing correct, because a later maintainer could add a screen-specific argument without noticing the lifetime. In the formatter provider, the remark about the range formatter's lambda is more useful next to the lambda itself, together with the fact that it captures nothing.

A test has to go through the component, since calling the module functions directly bypasses scoping and still returns new objects. A Hilt test should request SubscriptionListMapper, SubscriptionUiModelMapper and DeliveryFormatter twice each and assert that both requests return the same instance. It should request the navigator set twice and assert two elements, identical across both sets. It should also request SubscriptionsListPresenter twice and assert two different instances, so that nobody extends the scope to a presenter by accident.

@@ -4,10 +4,17 @@
  * Several providers feed one another: the DeliveryFormatter built here goes into
  * SubscriptionUiModelMapper, that into SubscriptionListMapper, and that into
  * SubscriptionsListPresenter, while IsSubscriptionCancelledUseCase, BenefitsTabBadgeUseCase and
- * ShouldDisplayOrderCancellationUseCase go into MainPresenter. No provider carries a scope
- * annotation, so Dagger builds a new instance for each injection. Only two providers add behaviour
- * of their own: the authentication subscriber narrows the publisher to its observing side, and the
- * nav bar interceptor gates the weekly navigation experiment by brand.
+ * ShouldDisplayOrderCancellationUseCase go into MainPresenter.
+ *
+ * The two route navigators, the DeliveryFormatter and the two subscription mappers are @Singleton.
+ * They hold nothing that belongs to one screen, so one instance serves every injection, and opening
+ * the subscriptions list does not rebuild the chain from the formatter up to the list mapper.
+ * Every other provider is unscoped, so Dagger builds a new instance for each injection. The
+ * presenters have to stay that way, because each of them belongs to the screen that asked for it.
+ *
+ * Only two providers add behaviour of their own: the authentication subscriber narrows the
+ * publisher to its observing side, and the nav bar interceptor gates the weekly navigation
+ * experiment by brand.
  */
 package com.zendemex.features.legacy.ui.flows.main.di
 
@@ -97,6 +104,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Singleton
 
 /**
  * The main screen's presenter and the navigators of the main screen and plan settings routes.
@@ -110,16 +118,23 @@
      * keyed by the declared return type, so it must stay this wildcard type; declaring
      * MainRouteNavigator instead would put the navigator in a different set, and whoever injects
      * this set would no longer receive it.
-     */
-    @Provides
+     *
+     * The navigator is created without arguments and is shared, so injecting the set again reuses
+     * this element instead of creating another one. The scope does not affect the set's key.
+     */
+    @Provides
+    @Singleton
     @IntoSet
     fun provideMainRouteNavigator(): RouteNavigator<out Route> = MainRouteNavigator()
 
     /**
      * Adds the plan settings navigator to the same set as the main route navigator, under the same
      * return type; each of the two providers adds one element, so the set holds both.
-     */
-    @Provides
+     *
+     * Shared for the same reason as the main route navigator.
+     */
+    @Provides
+    @Singleton
     @IntoSet
     fun providePlanSettingsActivityRouteNavigator(): RouteNavigator<out Route> = PlanSettingsActivityRouteNavigator()
 
@@ -159,8 +174,13 @@
     /**
      * Its DeliveryFormatter comes from provideDeliveryFormatter below, so the date and range
      * wording of subscription rows follows the formatters set up there.
-     */
-    @Provides
+     *
+     * Shared between all injections, so a newly opened subscriptions list does not build its row
+     * mapper again. The instance lives as long as the process: pass it only app-wide collaborators,
+     * and hand anything that depends on the screen or on the subscription to the mapping call.
+     */
+    @Provides
+    @Singleton
     fun provideSubscriptionUiModelMapper(
         dateTimeUtils: DateTimeUtils,
         productUtil: ProductUtil,
@@ -171,8 +191,13 @@
     /**
      * Takes the row mapper from the provider above and adds BlockedMessageUiMapper; this is the
      * mapper the subscriptions list presenter receives.
-     */
-    @Provides
+     *
+     * This is the top of the shared chain. The presenter itself is new for each injection, but it
+     * receives this one mapper, so neither the row mapper nor the DeliveryFormatter below it is
+     * requested again after the first presenter has been built.
+     */
+    @Provides
+    @Singleton
     fun provideSubscriptionListMapper(
         subscriptionUiModelMapper: SubscriptionUiModelMapper,
         blockedMessageUiMapper: BlockedMessageUiMapper,
@@ -237,18 +262,28 @@
         orderRepository: OrderRepository,
     ) = ShouldDisplayOrderCancellationUseCase(dateTimeUtils, featureFlagProvider, getCurrentSubscriptionUseCase, orderRepository)
 
-    /** Dates written short ("Wed, Dec 9"), slots as the backend sends them. */
-    @Provides
+    /**
+     * Dates written short ("Wed, Dec 9"), slots as the backend sends them.
+     *
+     * Each run of this provider creates four objects, and any class in the app can inject the
+     * result, so the formatter is shared. The parts receive only DateTimeUtils and the short
+     * formatter. Whatever can change while the process runs, such as the locale, has to be looked
+     * up when a date is formatted and must not be stored here at construction.
+     */
+    @Provides
+    @Singleton
     fun provideDeliveryFormatter(dateTimeUtils: DateTimeUtils): DeliveryFormatter {
         // One short formatter instance feeds both the date-time formatter and the range formatter,
         // so all three render a date the same way.
         val shortFormatter = DefaultDateShortFormatter(dateTimeUtils)
         // Arguments in constructor order: date utilities, then the short, date-time and range
-        // formatters. The range formatter's trailing lambda returns null for whatever it is asked.
+        // formatters.
         return DeliveryFormatter(
             dateTimeUtils,
             shortFormatter,
             DefaultDateTimeShortWithTimeFormatter(dateTimeUtils, shortFormatter),
+            // The trailing lambda returns null for whatever it is asked. It captures nothing, so it
+            // ties the shared formatter to no particular consumer.
             DefaultDeliveryRangeFormatter(shortFormatter) { null },
         )
     }
